The account edit context only half-understands unsaved accounts. The use organisation falls back to the organisation the form was opened with, but the create organisation still reads as 0 until the account is saved. There is also no way to ask whether the account is new, whether the current organisation created it, or whether it has a number yet. On top of that, the two related-account lookups are run even when there is no number or organisation to search with. The context should answer these questions consistently for new accounts. When there is nothing to search by, the lookups should return no accounts without querying.

This class wraps the edit form's view, model and page cache so that attribute managers and the edit plugin can read the account being maintained. Each getter reads one field by key and casts the value. The id, master id, create organisation and chart-of-accounts values are cast to Long and unboxed. The number is cast to String. Only getUserOrgId knows about unsaved accounts: when useorg_id is 0 it falls back to the "org" custom parameter of the show parameter. If that parameter is blank too, it returns 0.

The gap is that this knowledge about unsaved accounts stops there. getCreateOrgId returns the raw createorg_id, so a new account that has not been saved reports a create organisation of 0. It does this even though the use organisation already resolves to the organisation the form was opened for. Any caller that compares the two organisations to decide who owns the account gets a mismatch on every new account. Such a comparison is the natural way to decide whether control attributes may be edited. Today there is also no shared way to ask whether the account is new at all, so callers would each repeat their own checks on id or number.

The second weakness is in the two lookups, getAllDirectSubordinateAccounts and getAllSubordinateOrgAccounts. Both pass getUserOrgId, getAccountTableId and getNumber straight to AccountVersionUtil, whatever their values. On a new account the number may still be blank, and the organisation may be 0 if the form was opened without an "org" parameter. Asking for subordinates of a blank number is meaningless. Depending on how AccountVersionUtil matches numbers, it probably either finds nothing at the cost of a query or matches far more than intended. enableManageBySubOrgOrSubAccount calls both lookups, probably to decide whether fields must be disabled. A wrong non-empty result there would lock fields on a brand-new account.

I keep the existing convention of the file, where a stored value of 0 means "not saved yet". For the create organisation I apply the same fallback the use organisation already has. When createorg_id is 0, getCreateOrgId returns getUserOrgId(). A new account is created by the organisation it is being maintained for, so this is the honest answer. It also reuses the parameter handling already in getUserOrgId instead of reading the custom parameter a second time. getUserOrgId never calls getCreateOrgId, so there is no recursion.

I considered giving getCreateOrgId its own read of the "org" parameter. Chaining to getUserOrgId is better. If the use organisation is already saved and the create organisation somehow is not, the account's own use organisation is a better guess than a form parameter. And if both are unsaved, the result is identical either way.

Next come the small predicates that the rest of the form can rely on. isNewAccount reports an id of 0, which keeps to the file's convention. hasNumber reports whether the number field is non-blank, using the same StringUtils.isNotBlank the file already uses for the organisation parameter. isUseOrgCreateOrg compares the resolved use and create organisations. Because of the new fallback, it is true for every unsaved account and, for saved accounts, only where the two organisations really match. These are protected like the other getters, so subclasses and same-package callers such as the attribute manager can use them.

For the lookups I add one private check that both methods share. A lookup is possible only when the account has a number and the resolved use organisation is not 0. When the check fails, each method returns an empty DynamicObject array and never reaches AccountVersionUtil. An empty array is what callers already have to handle for accounts without subordinates, so they need no new branch. Returning null instead would break enableManageBySubOrgOrSubAccount, which probably reads the arrays' length directly.

I do not add a separate check on the chart of accounts. getAccountTableId is a plain cast, and the form probably always carries a chart before the number can be entered. Adding a third condition would widen the behaviour change beyond what the code gives reason for. I also leave the cast-and-unbox style of the existing getters alone. Reshaping how every field is read is a different task.

Take a new account opened with org "100", where useorg_id and createorg_id are 0 and the number is still blank. Today getCreateOrgId returns 0 while getUserOrgId returns 100. Both lookups call AccountVersionUtil with organisation 100, the chart id and an empty number. With the new lines getCreateOrgId returns 100, isNewAccount and isUseOrgCreateOrg are both true, and both lookups return empty arrays without calling AccountVersionUtil.

Take a saved account with number "1001", use organisation 200 and create organisation 100. getCreateOrgId still returns 100 because the stored value is not 0. isUseOrgCreateOrg is false. Both lookups run exactly as today with (200, chart id, "1001"). For saved, numbered accounts nothing observable changes.

The edge cases are these. If the number consists only of spaces, it counts as blank and the lookups return empty, which matches how the file already treats a blank "org" parameter. If the "org" parameter is non-blank but not numeric, getUserOrgId still throws NumberFormatException as before. getCreateOrgId now goes through it too, so an unsaved create organisation surfaces that same exception. If the account is saved but its id is cast from a null model value, it still fails as it does today. The header comment needs updating so that it no longer claims every getter reads the model by key alone, and so that it mentions both the fallbacks and the early empty result.

A test should pin down four things. The first is the create-organisation fallback, both with and without a saved use organisation. The second is that isUseOrgCreateOrg is true for an unsaved account opened for an organisation. The third is that both lookups return empty arrays, without touching AccountVersionUtil, when either the number is blank or the organisation resolves to 0. The fourth is that a saved account with a number still passes its organisation, chart id and number through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps the account edit form's view, data model and page cache so other classes can read the
  * account being edited. The id, number, chart of accounts and organisation getters read the model
- * by field key. The two account-list methods combine the current use organisation, chart of
+ * by field key. For an account that is not saved yet, the use organisation falls back to the
+ * organisation the form was opened with, and the create organisation falls back to the use
+ * organisation. The two account-list methods combine the current use organisation, chart of
  * accounts and account number, and pass them to AccountVersionUtil to fetch related accounts.
+ * When the account has no number or no organisation yet, they return an empty array instead.
  */
 package kd.fi.bd.formplugin;
 
@@ -57,10 +60,26 @@
     }
 
     /**
+     * 判断当前正在维护的科目是否尚未保存
+     */
+    protected boolean isNewAccount() {
+        // As with the organisation fields, an id of 0 means the account has not been saved yet.
+        return getId() == 0;
+    }
+
+    /**
      * 获取当前正在维护的科目的创建组织
      */
     protected long getCreateOrgId() {
-        return (Long) getAccountEditModel().getValue("createorg_id");
+        long createOrgId = (Long) getAccountEditModel().getValue("createorg_id");
+        // A create organisation of 0 counts as not yet saved. A new account is created by the
+        // organisation it is maintained for, so the resolved use organisation is returned instead.
+        // For example, a new account opened with org "100" returns 100.
+        if (createOrgId == 0) {
+            // 创建组织未保存时，取当前使用组织
+            return getUserOrgId();
+        }
+        return createOrgId;
     }
 
     /**
@@ -75,6 +94,13 @@
      */
     protected String getNumber() {
         return (String) getAccountEditModel().getValue("number");
+    }
+
+    /**
+     * 判断当前正在维护的科目是否已录入编码
+     */
+    protected boolean hasNumber() {
+        return StringUtils.isNotBlank(getNumber());
     }
 
     /**
@@ -96,11 +122,31 @@
     }
 
     /**
+     * 判断当前科目使用组织是否为科目的创建组织
+     */
+    protected boolean isUseOrgCreateOrg() {
+        // Both organisations are resolved, so an unsaved account opened for an organisation is
+        // treated as created by that organisation.
+        return getUserOrgId() == getCreateOrgId();
+    }
+
+    /**
+     * 判断是否具备查询相关科目的条件：已录入编码且能确定使用组织
+     */
+    private boolean canQueryRelatedAccounts() {
+        return hasNumber() && getUserOrgId() != 0;
+    }
+
+    /**
      * 返回当前科目在本会计科目表中的所有直接下级科目
      */
     protected DynamicObject[] getAllDirectSubordinateAccounts() {
         // Uses the resolved organisation from getUserOrgId, so a new account still finds children
-        // under the organisation it was opened for.
+        // under the organisation it was opened for. Without a number or an organisation there is
+        // nothing to search by, so an empty array is returned without querying.
+        if (!canQueryRelatedAccounts()) {
+            return new DynamicObject[0];
+        }
         return AccountVersionUtil.getAllDirectSubordinateAccounts(this.getUserOrgId(), this.getAccountTableId(), this.getNumber());
     }
 
@@ -108,6 +154,10 @@
      * 返回当前科目使用组织的下级组织中本会计科目表的科目
      */
     protected DynamicObject[] getAllSubordinateOrgAccounts() {
+        // Same rule as the direct subordinates: no number or no organisation means no accounts.
+        if (!canQueryRelatedAccounts()) {
+            return new DynamicObject[0];
+        }
         return AccountVersionUtil.getAllSubordinateOrgAccounts(this.getUserOrgId(), this.getAccountTableId(), this.getNumber());
     }
 
